A replace-input can only put the input's current value in place of its placeholder. Once that has happened, nothing can bring the text up to date when the input changes. The previous value sits in the text, and the placeholder it stood for is gone. Code that needs this has to carry its own copy of the string routine to turn the old value back into the placeholder. The class should be able to undo its own substitution, fill in from either value, and refresh text from the old value to the current one in a single call.

Today the class has one way to apply itself to text. replaceIn calls ReplaceString with g_source as the text to find and getInputAsString(true) as the replacement. getInputAsString already takes a flag that selects the input's old value instead of its current one. replaceIn never passes false, and the doc comment on getInputAsString says so.

That is a problem once a section has been filled in and the input then changes. The text no longer holds g_source. It holds whatever value was substituted at the time. Calling replaceIn again finds no placeholder, so the stale value stays. I know the subsection code works around this. It calls getInputAsString(false) and runs its own ReplaceString with the arguments swapped to turn the old value back into g_source. So the reverse direction is already needed in the program. It just does not live next to the forward direction that it undoes.

I want the reverse and the refresh to belong to the class itself. ReplaceString is already symmetric enough for this. It replaces every occurrence of old with newstr, and nothing in it cares which side is the placeholder. So undoing a substitution is the same call with the value as old and g_source as newstr. I do not need a second loop or a different matching rule.

I considered remembering where substitutions were made, so that undoing them touches only those positions. The class keeps no state about the text it is applied to, and callers pass plain strings around. Tracking positions would change how the class is used. The existing workaround in the caller already accepts the simpler rule, matching by value, so I keep that rule and document its limit instead.

I plan three additions. The first is an overload of replaceIn that takes the same boolean getInputAsString takes. The one-argument replaceIn then delegates with true, so every existing call still gets exactly the current-value substitution it gets now. The second is a restore method with the same flag, which swaps the chosen value back into g_source. The third is an update method. It restores the old value first and then fills in the current value, so one call brings text from the old state to the new one. It also fills in any placeholder that was never substituted, which is what a caller wants after the input changes.

The order inside the update matters. If I filled in first and restored second, and the current value happened to equal the old value, I would turn fresh substitutions straight back into placeholders. Restoring first and filling second means the text always ends with the current value wherever it can.

Take g_source "$X", old value "3" and current value "7". Under the present lines, replaceIn on "a3b$X" gives "a3b7". The 3 from the earlier fill stays behind. Under the new lines, the update first turns "a3b$X" into "a$Xb$X" and then into "a7b7". When old and current are both "7", "a7b" becomes "a$Xb" and then "a7b" again, so the text is unchanged.

The guard in ReplaceString decides several edge cases, and I keep it exactly as it is. If g_source is empty, restoring passes an empty newstr and filling passes an empty old, so both return the text untouched and the update is a no-op. If the old value is empty, restoring does nothing. That is right, because an empty string matches at every position in text and the loop would never advance past it. If the current value is empty, the update restores the old value to "$X" and then leaves the placeholder there, because the guard refuses an empty replacement. That matches what replaceIn already does for an empty value today. I say so in the comment so nobody expects the placeholder to vanish.

The real limit of matching by value is that restoring touches every occurrence of the value. That includes text that was never a substitution. If a section reads "page 3 of $X" and the old value is "3", restoring produces "page $X of $X" and the update then writes the current value into both. The workaround in the caller has the same property, so this is no regression. Still, the restore comment should say it, and callers with short or common values should know.

A null value from getOldComponentValue would reach compareTo in ReplaceString. The current value path already has that exposure today. I leave it alone, because guarding it is a separate concern from this feature.

Three comments need mending. The doc comment on getInputAsString says replaceIn always asks for the current value. That stays true only of the one-argument form, so I narrow it. The class header says what the binding does, and it should mention that the substitution can be undone and refreshed. The comment above ReplaceString should note that the restore direction calls it with the roles swapped, and that its empty guard is what keeps an empty old value from being restored. Export, parsing, the fields and toString keep their current form. The XML attributes do not change, and the stored format is untouched.

A test should pin the forward overload with false, so that "a$Xb" with old "3" gives "a3b". It should pin restore on "a7b7" with current "7", giving "a$Xb$X". It should pin the update example from "a3b$X" to "a7b7", and the identity case where old equals current. It should pin the empty cases: an empty old value leaves "a$Xb" to be filled normally, an empty current value leaves "a$Xb" after restoring "a3b", and an empty g_source returns the input unchanged. Finally, a check that replaceIn with one argument still matches its current output guards the existing callers.

@@ -2,7 +2,8 @@
  * Binds a placeholder string to an input whose current or previous value is substituted for it. It
  * is built either from parsed XML attributes (src, InpIndex), which resolves the index through the
  * input list, or directly. Export writes back to those same attributes, so parsing and export
- * round-trip.
+ * round-trip. A substitution can also be undone, turning the value back into the placeholder, and
+ * text filled in with the old value can be brought up to date with the current one.
  */
 package NordeVex.Replace;
 
@@ -34,8 +35,8 @@
 }
 
 /**
- * True selects the input's current value and false its old value; replaceIn always asks for the
- * current one.
+ * True selects the input's current value and false its old value; replaceIn without a flag asks
+ * for the current one.
  */
 public String getInputAsString(boolean bNew) {
   String InString = null;
@@ -50,11 +51,44 @@
 	return InString;
 }
 
+/**
+ * Substitutes the input's value for every occurrence of g_source in InString. True uses the
+ * current value and false the old value, as in getInputAsString.
+ */
+public String replaceIn(String InString, boolean bNew) {
+	return(ReplaceString(InString, g_source, getInputAsString(bNew)));
+}
+
 public String replaceIn(String InString) {
-	return(ReplaceString(InString, g_source, getInputAsString(true)));
+	return(replaceIn(InString, true));
+}
+
+/**
+ * Turns every occurrence of the input's value back into g_source, undoing replaceIn. True looks
+ * for the current value and false for the old value. An empty value leaves InString unchanged.
+ * Matching is by value alone, so text that equals the value but was never substituted is turned
+ * into g_source as well.
+ */
+public String restoreIn(String InString, boolean bNew) {
+	return(ReplaceString(InString, getInputAsString(bNew), g_source));
+}
+
+/**
+ * Brings text that was filled in with the input's old value up to date: the old value is turned
+ * back into g_source first, then every g_source gets the current value, including placeholders
+ * that were never filled in. Example: with g_source "$X", old value "3" and current value "7",
+ * "a3b$X" gives "a$Xb$X" and then "a7b7". An empty current value leaves the placeholders in place.
+ */
+public String updateIn(String InString) {
+  String Restored_Str;
+
+	Restored_Str = restoreIn(InString, false);
+	return(replaceIn(Restored_Str, true));
 }
 
 // Replaces every occurrence of old in InStr with newstr; if either is empty, InStr is returned unchanged.
+// restoreIn calls it with the roles swapped, the value as old and g_source as newstr, so an empty
+// value is never restored.
 protected String ReplaceString(String InStr, String old, String newstr) {
   String Replaced_Str = "";
   int pos, pos1;
